AnchorDialog only works if setUserId is called after the dialog has been shown, because a response that arrives earlier is written into views that do not exist yet. A reused dialog also mixes users: the previous profile and focusStatus stay until new responses arrive, and a late response can overwrite the current user's data. The focus button may then report the wrong status to the listener. setUserId should work before or after show. Switching users should clear the old profile and return focusStatus to 0, and outdated responses, including their failure toasts, should be ignored.

The dialog has no memory of what it is showing. A successful profile response goes straight into updateUserInfo, which writes to the views. The follow response stores focusStatus and then looks up tv_add_focus to restyle it. Neither callback asks whether the views exist, nor whether the response still belongs to the user the dialog is meant to show. The two problems in the task both come from this.

The first problem is order. The header comment says that setUserId belongs after the dialog has been shown, and nothing enforces that. If a response arrives before onCreate has inflated the layout, findViewById returns null. The callback then sets text on that null reference, which throws a NullPointerException. Calling setUserId and show directly after one another probably works today, because the callbacks most likely run later on the main thread. Loading the data early and showing the dialog afterwards is not safe.

The second problem is reuse. The live-stream controllers keep the dialog in a homeDialog field and call setUserId on it, so one instance can plausibly serve several users. Today setUserId only calls getUserInfo, so the previous nickname, picture and counts remain until the new profile arrives. If the new profile request fails, they remain for good, because onFailure only shows a toast.

Mixing is worst for focusStatus, because that value leaves the dialog through the focus button. Suppose setUserId("7") is followed by setUserId("9"), the follow response for "9" is 0, and the response for "7" arrives last with 1. Under the present lines focusStatus ends as 1 and the button reads "取消关注", although the dialog is about user "9". A tap then reports 1 for a user whose status is 0.

I want the dialog to keep its state in fields and to draw from those fields. The new fields are currentUserId, userInfo, focusLoaded, lastRequestId and viewReady, next to the existing focusStatus. Callbacks store the result first and then ask for a redraw. The drawing functions return at once while viewReady is false, and initData draws whatever has already arrived. That makes the order of setUserId and show irrelevant without a second loading path.

To recognise outdated responses, getUserInfo takes a new number from lastRequestId on each call, and both callbacks compare their captured requestId with it. In the example, the call for "7" gets 1 and the call for "9" gets 2. The late response for "7" compares 1 with 2 and returns, so focusStatus stays 0 and the button keeps "+关注". Comparing user ids would also handle this example. It would not handle two calls for the same user, where an older answer could still replace a newer one.

Cancelling the earlier calls is the other obvious option. However, a cancelled call is usually delivered as a failure, and RetrofitCallback would probably pass that on to onFailure, which shows a toast. I would need the same check to suppress that toast, so the number alone is simpler. The check also stands in both onFailure methods, because an error message about a user who is no longer displayed only confuses. Failures of the latest call still show the same code and message.

Switching users has to clear the old state before the new requests start. When currentUserId is set and differs from the new id, setUserId drops userInfo, returns focusStatus to 0, marks the follow state as not loaded and redraws both parts. Calling it again with the same id keeps the current content until fresh responses arrive, so reopening the dialog for the same person does not make it flicker. The very first call clears nothing, so the layout's own initial content stays as it is today.

For the empty case I let updateUserInfo read a nullable userInfo instead of writing a separate clearing function. Every text becomes null when there is no profile, and TextView treats null as empty text. The sex selection needs only a safe call, because a missing value falls into the branch that removes the compound drawables. The picture is set to null explicitly, since there is no URL to load. Keeping filling and clearing together means that a view added later is less likely to be forgotten in one of them.

The focus button moves into its own updateFocusButton function because three places now need it: the response, the user switch and the first drawing. The labels, the colours and the rule that 0 selects the first label stay the same. focusLoaded exists because 0 alone is ambiguous: it is both the default and a real answer. With the flag, initData restyles the button only when an answer has arrived, and otherwise leaves the layout's content alone.

I considered disabling the focus button until the status is known. That would avoid reporting the default 0 for someone who is already followed. It would also leave the button dead whenever the status request fails, while today it still calls the listener. The comment on focusStatus already says that it stays 0 until the response arrives, so I keep that contract and only extend it to a switch of users. The label and the reported value then agree after a switch.

One limit remains with the picture. Setting the drawable to null does not cancel an image load that GlideUtils may have started for the previous user, so that picture could still appear briefly. A new load into the same view probably replaces the old one, provided GlideUtils uses the usual Glide target handling, which still has to be checked. It matters mainly when the new profile request fails. I do not want to bypass GlideUtils for this.

Existing callers need no change. The constructors are untouched, setUserId keeps its signature, and focusStatus remains a public Int. Code that calls setUserId after show follows the same path as before, with the number check in front. What callers can notice is the intended difference: empty views and a focusStatus of 0 right after a switch to another user, and silence from outdated requests. The header comment and the documentation of setUserId and focusStatus have to describe this, since the old advice about calling order no longer holds.

A test should control when the responses arrive. The first case delivers a profile and a follow status of 1 before show, and expects the name and "取消关注" once the dialog is shown; the present lines fail at the first view access. The second case uses "7" and "9" with the late answer for "7", and expects a tap to report 0. Further cases should check that switching users empties the name and the counts, that repeating the same id keeps them, and that an outdated failure shows no toast while a current one does.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that shows a user's profile and follow state and hands button taps back
- * to a UserInfoListener. After onCreate inflates the layout and sizes the window, setUserId starts
- * two network requests. One fills the profile views. The other stores focusStatus and restyles the
- * focus button. Each button calls the listener and then dismisses. The responses write into views
- * of the inflated layout, so setUserId belongs after the dialog has been shown.
+ * to a UserInfoListener. onCreate inflates the layout and sizes the window. setUserId starts two
+ * network requests, one for the profile and one for focusStatus. Their results are kept in fields
+ * and drawn as soon as the layout exists, so setUserId may be called before or after the dialog is
+ * shown. Responses to an earlier setUserId call are dropped. Each button calls the listener and
+ * then dismisses.
  */
 package com.dranenia.dialog
 
@@ -32,9 +33,23 @@
     var list = ArrayList<ImageText>()
     /**
      * Holds the value from the second request in getUserInfo. It stays 0 until that response
-     * arrives, and it is what the focus button passes to the listener.
+     * arrives, goes back to 0 when setUserId switches to another user, and is what the focus
+     * button passes to the listener.
      */
     var focusStatus: Int = 0
+
+    // The user of the last setUserId call and the profile loaded for that user, if any.
+    private var currentUserId: String? = null
+    private var userInfo: UserInfo? = null
+
+    // Tells a focusStatus of 0 that was loaded from the default 0.
+    private var focusLoaded = false
+
+    // Number of the latest getUserInfo call. Responses that carry an older number are outdated.
+    private var lastRequestId = 0
+
+    // Stays false until onCreate has set the layout, because there are no views to draw into.
+    private var viewReady = false
 
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -47,14 +62,20 @@
     }
 
     private fun getUserInfo(userid: String) {
+        val requestId = ++lastRequestId
         // Both requests are queued at once and may finish in either order. Each one touches only
-        // its own views.
+        // its own fields and views.
         HttpUtils.retrofit.getUserInfo(userid).enqueue(object : RetrofitCallback<UserInfo>() {
             override fun onSuccess(data: UserInfo?) {
-                data?.let { updateUserInfo(it) }
+                if (requestId != lastRequestId) return
+                data?.let {
+                    userInfo = it
+                    updateUserInfo()
+                }
             }
 
             override fun onFailure(code: Int, errMsg: String) {
+                if (requestId != lastRequestId) return
                 // A failure shows the code and message as a toast and leaves the views as they
                 // were.
                 ToastUtils.toast(context, "code $code $errMsg")
@@ -63,35 +84,50 @@
         })
         HttpUtils.retrofit.updateFocusStatus(SPUtils.userID, userid).enqueue(object : RetrofitCallback<Int>() {
             override fun onSuccess(data: Int?) {
+                if (requestId != lastRequestId) return
                 data?.let {
-                    focusStatus = data
-                    // A value of 0 selects the first label in common_color. Any other value,
-                    // negatives included, selects the second label in gray_focus_text.
-                    if (it == 0) {
-                        val tvAddFocus = findViewById<TextView>(R.id.tv_add_focus)
-                        tvAddFocus.text = "+关注"
-                        tvAddFocus.textColor = context.resources.getColor(R.color.common_color)
-                    } else {
-                        val tvAddFocus = findViewById<TextView>(R.id.tv_add_focus)
-                        tvAddFocus.text = "取消关注"
-                        tvAddFocus.textColor = context.resources.getColor(R.color.gray_focus_text)
-                    }
+                    focusStatus = it
+                    focusLoaded = true
+                    updateFocusButton()
                 }
             }
 
             override fun onFailure(code: Int, errMsg: String) {
+                if (requestId != lastRequestId) return
                 ToastUtils.toast(context, "code $code $errMsg")
             }
 
         })
     }
 
-    private fun updateUserInfo(userInfo: UserInfo) {
-        findViewById<TextView>(R.id.tv_name).text = userInfo.nickname
+    /**
+     * Draws the focus button from focusStatus.
+     */
+    private fun updateFocusButton() {
+        if (!viewReady) return
+        val tvAddFocus = findViewById<TextView>(R.id.tv_add_focus)
+        // A value of 0 selects the first label in common_color. Any other value, negatives
+        // included, selects the second label in gray_focus_text.
+        if (focusStatus == 0) {
+            tvAddFocus.text = "+关注"
+            tvAddFocus.textColor = context.resources.getColor(R.color.common_color)
+        } else {
+            tvAddFocus.text = "取消关注"
+            tvAddFocus.textColor = context.resources.getColor(R.color.gray_focus_text)
+        }
+    }
+
+    /**
+     * Draws the profile views from the userInfo field. Without a profile the views are emptied.
+     */
+    private fun updateUserInfo() {
+        if (!viewReady) return
+        val userInfo = this.userInfo
+        findViewById<TextView>(R.id.tv_name).text = userInfo?.nickname
         // A sex of 0 puts sex_man to the right of the name and 1 puts sex_woman there. Any other
-        // value clears all four compound drawables, which also removes an icon left from an
-        // earlier call.
-        when (userInfo.sex) {
+        // value, or a missing profile, clears all four compound drawables, which also removes an
+        // icon left from an earlier call.
+        when (userInfo?.sex) {
             0 -> {
                 findViewById<TextView>(R.id.tv_name).setCompoundDrawablesWithIntrinsicBounds(
                     null, null, context.resources.getDrawable(
@@ -114,18 +150,34 @@
                 )
             }
         }
-        GlideUtils.loadImage(context, userInfo.imageurl, findViewById<ShapeableImageView>(R.id.iv_head))
-        findViewById<TextView>(R.id.tv_location).text = userInfo.areaname
-        findViewById<TextView>(R.id.tv_fans).text = "粉丝 ${NumberUtils.toWan(userInfo.fansnum)}"
-        findViewById<TextView>(R.id.tv_focus).text = "关注 ${NumberUtils.toWan(userInfo.follownum)}"
-        findViewById<TextView>(R.id.tv_motto).text = userInfo.introduction
+        val ivHead = findViewById<ShapeableImageView>(R.id.iv_head)
+        if (userInfo == null) {
+            ivHead.setImageDrawable(null)
+        } else {
+            GlideUtils.loadImage(context, userInfo.imageurl, ivHead)
+        }
+        findViewById<TextView>(R.id.tv_location).text = userInfo?.areaname
+        findViewById<TextView>(R.id.tv_fans).text =
+            userInfo?.let { "粉丝 ${NumberUtils.toWan(it.fansnum)}" }
+        findViewById<TextView>(R.id.tv_focus).text =
+            userInfo?.let { "关注 ${NumberUtils.toWan(it.follownum)}" }
+        findViewById<TextView>(R.id.tv_motto).text = userInfo?.introduction
     }
 
     /**
      * The id goes to both requests, so the focus status is looked up for the stored SPUtils.userID
-     * against this id.
+     * against this id. The call may come before or after show. Another id than last time clears the
+     * previous user's data at once, while the same id keeps it until the new responses arrive.
      */
     fun setUserId(userid: String) {
+        if (currentUserId != null && currentUserId != userid) {
+            userInfo = null
+            focusStatus = 0
+            focusLoaded = false
+            updateUserInfo()
+            updateFocusButton()
+        }
+        currentUserId = userid
         getUserInfo(userid)
     }
 
@@ -170,7 +222,11 @@
 
 
     private fun initData() {
-
+        // onCreate has set the layout by now, so results that arrived earlier can be drawn. For
+        // anything still missing, the layout keeps its own content.
+        viewReady = true
+        if (userInfo != null) updateUserInfo()
+        if (focusLoaded) updateFocusButton()
     }
 
 
